Once paging params are known, `PagingEventConsumer` starts a timer that refreshes the orders tab once a minute, and that rate is fixed in the code. A tab whose orders change quickly cannot refresh sooner, and one that rarely changes cannot avoid a request every minute.

Let whoever creates the consumer choose the period and its time unit. A period of zero should mean no periodic refresh at all, and a negative period should be rejected on construction with an `IllegalArgumentException`. Existing two-argument construction, from Kotlin or Java, must keep working and keep the one-minute refresh.

In the `idx` 0 branch, the consumer stores the current params in `ordersPublisher` and then, if `tabRouter` is null and the params are not null, sets up a periodic tick. The tick is built with `1L, 1L, TimeUnit.MINUTES`, and its subscriber is another `PagingEventConsumer` with `idx` 3, which the comment says reaches the Refresh branch. All three timing arguments are literals, and the constructor takes only `viewModel` and `idx`. So nobody who creates the consumer has any say in how often the tab refreshes, or in whether it refreshes by itself at all.

The consumer that handles loading states is the one that starts the timer, so the setting belongs on its constructor. I could put it on `OrdersTabViewModel` instead, since `tabRouter` and `ordersPublisher` already live there. That would widen the change to a second class for a value that only this branch reads. Another choice would be a new `idx` value for a consumer without a timer, but the header comment says any other value emits Refresh, so a new number would change the meaning of one that works today.

I add two trailing constructor parameters, `refreshPeriod` and `refreshUnit`, with defaults of 1 and `TimeUnit.MINUTES`. A Kotlin call with two arguments still compiles and gets the same timing. Java code does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which also keeps a real two-argument constructor in the class. The nested `PagingEventConsumer(viewModel, 3)` stays as it is: it only receives ticks, and the new values are read only where the timer is started.

Take the default case first. With `PagingEventConsumer(viewModel, 0)`, a null `tabRouter` and non-null params, the present lines pass `1L, 1L, TimeUnit.MINUTES`. The new lines pass `refreshPeriod, refreshPeriod, refreshUnit`, which resolve to the same three values. With `PagingEventConsumer(viewModel, 0, 30L, TimeUnit.SECONDS)`, which has no equivalent today, the arguments become 30, 30 and seconds. I use the period for both numbers because both are 1 now, so the two stay equal as they are today.

Zero needs a meaning of its own. A tab that should refresh only on demand wants no timer, and handing a zero period to the timer call would at best be unclear. I therefore check for zero in the same condition that guards `tabRouter`. With `refreshPeriod` 0 and non-null params, the present condition would still start a timer, whereas the new one is false: no subscription is made and this branch does not assign `tabRouter`. The assignment to `ordersPublisher` comes before the condition, so a Refresh requested by other means still has its params to work with.

A negative period has no sensible reading, so `require` in an `init` block rejects it. Failing at construction points to the wrong argument directly, whereas failing when the first page arrives would surface far from the mistake. The check runs for every `idx`, including those that ignore the period, which is harmless because the default is valid.

The `tabRouter` check also decides what happens with several consumers. If two consumers with `idx` 0 share a view model, the first one to start a timer sets its period, and a later one with another period, or with zero, does not replace or stop it. I keep that rule, because restarting a running timer would be a separate behaviour with its own questions about disposal. It should be written down next to the parameters, though, since it is easy to assume otherwise. The same goes for the unit: passing only `refreshUnit` leaves the period at 1, so `TimeUnit.SECONDS` alone means a tick every second.

Two comments become wrong or incomplete. The one above the timer call says "once a minute", which will be true only by default, so it has to refer to `refreshPeriod`. The header comment should also mention the timer and how to leave it out. I name the default and the zero value as constants in a companion object, so that the condition says what it tests and callers have a readable way to switch the timer off.

Tests should pin down four things. The two-argument constructor keeps a period of 1 in minutes. A `Data` state with a zero period still sets `ordersPublisher` and leaves a null `tabRouter` null. A positive period with the same state sets `tabRouter`. Constructing with -1 throws `IllegalArgumentException`. Checking the actual tick rate probably needs control over the scheduler passed to the timer call, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles paging stream emissions for an OrdersTabViewModel, with idx choosing the role: 0 maps
  * loading states into the state store, 1 maps a throwable to a PagingError state, 2 resubscribes
  * pages, and any other value emits Refresh. The idx 0 branch stores the latest params in
- * ordersPublisher, which the Refresh branch reads.
+ * ordersPublisher, which the Refresh branch reads. It also starts the timer behind the periodic
+ * Refresh, which ticks once a minute unless refreshPeriod and refreshUnit say otherwise. A
+ * refreshPeriod of 0 leaves the timer out.
  */
 package app.events6
 
@@ -17,7 +19,23 @@
 import device.info.FragmentArgsUtil
 import java.util.concurrent.TimeUnit
 
-class PagingEventConsumer(val viewModel: OrdersTabViewModel, val idx: Int): eh.e_2<Any> {
+/**
+ * refreshPeriod, counted in refreshUnit, sets how often Refresh is emitted while paging params are
+ * known. Pass NO_PERIODIC_REFRESH to start no timer. Only the idx 0 branch reads the two values.
+ *
+ * A view model has one timer at most: the first consumer to start it sets the period, and later
+ * consumers neither replace nor stop it. Passing refreshUnit alone leaves refreshPeriod at 1.
+ */
+class PagingEventConsumer @JvmOverloads constructor(
+    val viewModel: OrdersTabViewModel,
+    val idx: Int,
+    val refreshPeriod: Long = DEFAULT_REFRESH_PERIOD,
+    val refreshUnit: TimeUnit = TimeUnit.MINUTES
+): eh.e_2<Any> {
+    init {
+        require(refreshPeriod >= 0L) { "refreshPeriod must not be negative: $refreshPeriod" }
+    }
+
 override fun accept(value: Any) {
             when(idx){
             // Only PagingError and PageError states are logged; every state is mapped and stored.
@@ -48,10 +66,12 @@
             }
             viewModel.ordersPublisher = actionsPagingParams
             // The tabRouter null check allows only one timer; its consumer uses idx 3, which
-            // reaches the Refresh branch.
-            if (viewModel.tabRouter == null && actionsPagingParams != null) {
-                // Emits a refresh tick once a minute while paging params are known
-                val disposable = bh.e_2.D(1L, 1L, TimeUnit.MINUTES,
+            // reaches the Refresh branch. Without a periodic refresh no timer is started and
+            // tabRouter is left as it was.
+            if (refreshPeriod != NO_PERIODIC_REFRESH &&
+                viewModel.tabRouter == null && actionsPagingParams != null) {
+                // Emits a refresh tick every refreshPeriod while paging params are known
+                val disposable = bh.e_2.D(refreshPeriod, refreshPeriod, refreshUnit,
                     yh.e_2.b)
                     .O(PagingEventConsumer(viewModel, 3), gh.d_2.g, FragmentArgsUtil.onCompleteAction)
                 viewModel.tabRouter = disposable
@@ -77,4 +97,12 @@
                     }
   }
  }
+
+    companion object {
+        // Counted in refreshUnit, so one minute together with the default unit.
+        const val DEFAULT_REFRESH_PERIOD = 1L
+
+        // As refreshPeriod, turns the periodic Refresh off.
+        const val NO_PERIODIC_REFRESH = 0L
+    }
  }
